The body of SettingRow mixes the row's layout with the details of its pieces. The icon square is built inline on one very long line. The label and the value each spell out the same 14.sp text size, so a later change could easily touch one and miss the other. The row also passes a horizontal arrangement that is already the default. Tidy this so the row reads as icon, label and value, with the shared text size stated once. Rows must look and behave exactly as they do now, and callers must not need any change.

SettingRow does two jobs in one body. It arranges a row, with the full width, the tap handling, the fade and the vertical padding, and it also spells out how each piece inside looks. The icon square is the densest part: a 36.dp Box with a 10.dp rounded background and centred content, all on a single line, wrapping a 20.dp Icon. To see that the row is just icon, gap, label and value, a reader has to get past those numbers first.

The actual duplication is in the two Text calls. Both pass fontSize = 14.sp, and nothing ties the two together. They are meant to match, since label and value sit on the same line, but someone raising the label to 15.sp has to remember the other call. What really differs is small: the label takes the remaining width, uses Design.textPrimary and may be underlined, while the value uses Design.textSecondary and SemiBold. I want only those differences at the call sites and the size in one place.

So I give the icon square and the row text a small private composable each, and SettingRow calls them. The alternative for the size is a shared constant, which would be shorter but would leave two calls that must both remember to use it. A shared TextStyle passed as style is another option, but it would replace whatever style Text takes from its surroundings, so line height or font family could shift. Passing fontSize through, as today, avoids that. Keeping both helpers private means the file offers callers nothing new, and the SettingRow prefix makes a clash with another name in the package unlikely.

The text helper has to be neutral where a call leaves something out. Its fontWeight and textDecoration default to null, which is what Text itself uses when those arguments are absent, and its modifier defaults to an empty Modifier. The weight(1f) for the label must still be written inside the Row's content, because that modifier is only available in that scope, so the label call builds it and hands it over. The icon keeps contentDescription = null, as the label beside it already says what the row is.

The explicit Arrangement.Start can go as well. It is the default horizontal arrangement of Row, so it says nothing, and here the weighted label takes up the spare width anyway. Its import then has no other use and goes with it. I leave the clickable line alone, although onClick is checked for null twice there. Dropping the modifier when onClick is null looks tempting, but a disabled clickable still contributes accessibility semantics, so that would be a change in behaviour and not a tidy-up.

Take a row with label "Sound", value "On" and underline false. Today the label is drawn at 14.sp in the primary colour with no decoration and weight 1f, and the value at 14.sp, SemiBold, in the secondary colour. With the helpers, the label call passes textDecoration null and leaves fontWeight at null, and the value call passes SemiBold and leaves textDecoration at null, so both Text calls receive the same effective arguments. With underline true, the label gets TextDecoration.Underline as before and the value still gets none. In both cases the icon is 20.dp in a 36.dp square, followed by a 12.dp gap.

A test should pin down what must not move: a long label next to a short value still leaves the value whole at the right edge, an underlined row decorates only the label, and a row with enabled set to false keeps its 0.45f fade and does not call onClick. A screenshot comparison of one plain, one underlined and one disabled row would probably cover the visual side best, since the point of this work is that nothing visible changes.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +30,36 @@
 
 import com.dorlabex.jlcg.ui.theme.Design
 
+/** 图标块：圆角底色 + 居中图标，仅作装饰。 */
+@Composable
+private fun SettingRowIcon(icon: ImageVector, iconBg: Color, iconColor: Color) {
+    Box(
+        modifier = Modifier.size(36.dp).background(iconBg, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(20.dp))
+    }
+}
+
+/** 行内文字：名称与当前值共用同一字号。 */
+@Composable
+private fun SettingRowText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration
+    )
+}
+
 /** 设置行：图标 + 名称 + 当前值；有 onClick 且 enabled 时可点击。 */
 @Composable
 fun SettingRow(
@@ -48,15 +77,12 @@
             .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
             .alpha(if (enabled) 1f else 0.45f)
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.size(36.dp).background(iconBg, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
-            Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(20.dp))
-        }
+        SettingRowIcon(icon, iconBg, iconColor)
         Spacer(Modifier.width(12.dp))
-        Text(label, modifier = Modifier.weight(1f), color = Design.textPrimary, fontSize = 14.sp,
+        SettingRowText(label, Design.textPrimary, Modifier.weight(1f),
             textDecoration = if (underline) TextDecoration.Underline else null)
-        Text(value, color = Design.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        SettingRowText(value, Design.textSecondary, fontWeight = FontWeight.SemiBold)
     }
 }
